The window inset listeners always pad a view on all four sides with the same fixed set of insets, and they overwrite whatever padding the view already had. A screen that wants only the top padded, a different set of insets, or its own layout margin kept has to write its own listener. Let callers choose, when they create the listener, which insets count, which sides are padded, and whether the insets are added to the view's own padding. Sides left out should keep that padding. An unknown side should be refused. Listeners created as today must behave exactly as now.

The inset handling today has two branches that do the same thing. Each asks `insets.impl.getInsets(7)` for one fixed group of insets, checks that the result is not null, and calls `view.setPadding` with its left, top, right and bottom. The only choice a caller has is the `kind` passed to the constructor, and for insets that choice changes nothing about the padding.

Three things are therefore baked in: the type mask 7, the use of all four sides, and the replacement of the view's own padding. The last is the easiest to trip over. `setPadding` is absolute, so any padding declared in a layout disappears on the first inset pass, and nothing in these lines reads it beforehand.

Take a view with 16 pixels of padding on every side and insets of left 0, top 48, right 0, bottom 24. The present lines leave it at 0, 48, 0, 24. The top and bottom clear the bars, but the content now touches the left and right edges of the screen. If the caller wants only the top padded, say because a list should scroll beneath the navigation bar, the 24 at the bottom is applied anyway.

I want those three decisions to be options with the present behaviour as their defaults. The existing one-argument constructor has to keep its meaning, because `AnimationSpecs` builds a shared instance with `new SwitchDelegate(0)` and has no interest in insets at all. So that constructor passes on the mask 7, all edges, and no keeping of padding.

For the new options I prefer a static method, `forInsets`, over a second public constructor. This class answers to many unrelated callbacks, and a public constructor with an edge mask would invite someone to pass one for a kind that never looks at it. A named factory says what the arguments are for, and the four-argument constructor behind it can stay private. I still let the caller supply `kind`, since both inset branches should honour the options. Adding new kind numbers for each combination would be the other route this class suggests, but three independent choices would multiply into a lot of numbers.

Sides are a bit mask, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with `EDGE_ALL` for the four together. A mask matches how the inset types are already passed. The sides are physical rather than start and end, because both the inset values and `setPadding` work in left and right. A value with any bit outside the four is a programming mistake, so `forInsets` throws `IllegalArgumentException` for it. An empty mask is legal and simply leaves every side at the view's own padding.

Adding insets to existing padding has a trap: inset passes repeat. If the listener read the current padding each time and added to it, the view above would go from 16 to 64 at the top on the first pass and to 112 on the second. The listener has to remember what the view had before it first touched it and always compute from that.

The same memory serves the sides that are left out. It is tempting to read their current padding on each pass and hand it straight back, but the platform's `setPadding` can add scrollbar width for the inset scrollbar styles, and the getters report the enlarged value. Feeding that back would grow the padding on every pass. Working from the first reading keeps it bounded, though such a view can still carry one extra scrollbar width. The cost is that code changing a left-out side after the first pass has its value put back on the next one, which I state in the documentation of the factory.

I key the remembered padding by view, since nothing stops one listener from being set on several views with different padding. A `WeakHashMap` fits: the values are plain `int[]` arrays with no reference to the view, so an entry does not keep a dead view alive. A tag on the view would need a resource id from elsewhere, and a single array in the listener would give the second view the first view's padding. Inset callbacks run on the UI thread, so I add no locking.

The map exists only when an option needs it, meaning some side is left out or own padding is kept. Otherwise the field is null and the padding goes through the same direct `setPadding` call with the four inset values. That keeps the ordinary listener free of lookups, costs the non-inset kinds no map, and makes it easy to see that existing instances produce the same result.

With the new lines, the same view and insets give 16, 64, 16, 40 when all sides are chosen and own padding is kept. With only `EDGE_TOP` and no keeping, the result is 16, 48, 16, 16: the top is replaced by the inset and the other three hold the view's padding. If a later pass reports a top inset of 0, the first setup returns to 16 at the top and the second goes to 0 there. Neither accumulates.

The type mask goes to `getInsets` as given. I do not validate it, because its meaning belongs to the insets classes rather than to this one. The bits probably follow the platform compatibility library's inset types, where 8 stands for the keyboard, so a mask of 15 would probably pad for bars and keyboard together. That should be checked against the wrapper before a screen relies on it. Both branches still return the insets unchanged, so children see them as before.

Both branches end in the same `setPadding` work, so I move that part into one helper, `applyPadding`, with a small `edgePadding` beside it that decides a single side. The null checks and their texts stay in the branches. The comment above the switch names `getInsets(7)` as the fixed source, which stops being true, so it needs rewording, and the file header gains a mention of the options.

Tests should pin the default first: a listener from the one-argument constructor, with kind 7 and with another kind, turns the example into 0, 48, 0, 24. Then, for `forInsets`, they should cover keeping padding over two consecutive passes, a top-only listener, one listener on two views with different padding, the mask reaching `getInsets`, and the exception for an edge value of 16.

@@ -3,7 +3,8 @@
  * construction selects the branch each method takes. Every interface method reads kind on its own,
  * and methods without a switch behave the same for all kinds. Branches cover media decoder and
  * extractor factories, reflective constructor lookup, dependency construction, inset padding,
- * event dispatch and byte encoding.
+ * event dispatch and byte encoding. Inset padding alone takes further options, which are set
+ * through forInsets.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SwitchDelegate implements FloatTransform, app.functions.Mapper, app.callbacks.ValueConsumer, app.activity.result.ResultCallback, app.callbacks.TagMatcher, app.insets.InsetsListener, app.cache.PurchasesUpdatedListener, app.registry.ActivityCallbacks, app.media.exo.DecoderFactory, app.media.extractor.ExtractorFactory, app.tasks.TaskHandler, app.providers.InstanceProvider, app.suppliers.ObjectSupplier, app.events.EventDispatcher, app.results.TaskContinuation {
     /**
@@ -30,8 +33,61 @@
      */
     public final int kind;
 
+    /** Edge bits for forInsets; the edges are physical and do not follow the layout direction. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Inset type mask used unless forInsets is given another one. */
+    public static final int DEFAULT_INSET_TYPES = 7;
+
+    /** Type mask passed to getInsets when window insets arrive. */
+    private final int insetTypes;
+
+    /** EDGE bits of the sides that receive inset padding. */
+    private final int paddedEdges;
+
+    /** Whether insets are added to the view's own padding instead of replacing it. */
+    private final boolean keepOwnPadding;
+
+    /**
+     * Left, top, right and bottom padding each view had before its first inset pass; null when
+     * the options never need it. Weak keys let a discarded view be collected.
+     */
+    private final Map<View, int[]> ownPadding;
+
     public SwitchDelegate(int i) {
+        this(i, DEFAULT_INSET_TYPES, EDGE_ALL, false);
+    }
+
+    private SwitchDelegate(int i, int insetTypes, int paddedEdges, boolean keepOwnPadding) {
         this.kind = i;
+        this.insetTypes = insetTypes;
+        this.paddedEdges = paddedEdges;
+        this.keepOwnPadding = keepOwnPadding;
+        this.ownPadding = keepOwnPadding || paddedEdges != EDGE_ALL ? new WeakHashMap<>() : null;
+    }
+
+    /**
+     * Creates an insets listener that pads only the chosen edges.
+     *
+     * <p>The view's own padding is read once, on the first inset pass. Edges left out are held at
+     * that padding, so a later change made to them elsewhere is undone by the next pass.
+     *
+     * @param kind branch selector, as for the constructor
+     * @param insetTypes type mask of the insets to pad for
+     * @param edges any combination of the EDGE bits
+     * @param keepOwnPadding true to add the insets to the view's own padding on the chosen edges,
+     *     false to replace it
+     * @throws IllegalArgumentException if edges holds a bit that is not an EDGE bit
+     */
+    public static SwitchDelegate forInsets(int kind, int insetTypes, int edges, boolean keepOwnPadding) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        return new SwitchDelegate(kind, insetTypes, edges, keepOwnPadding);
     }
 
     @Override
@@ -160,22 +216,22 @@
 
     @Override
     public app.insets.WindowInsetsWrapper onApplyWindowInsets(View view, app.insets.WindowInsetsWrapper insets) {
-        // Both branches act alike: the view is padded with getInsets(7), and the insets are
-        // returned unchanged.
+        // Both branches act alike: the view is padded with the insets selected by insetTypes,
+        // following the edge and own-padding options, and the insets are returned unchanged.
         switch (this.kind) {
             case 7:
                 int i = ChatPayWallActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "v");
-                app.graphics.InsetValues padding = insets.impl.getInsets(7);
+                app.graphics.InsetValues padding = insets.impl.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(padding, "getInsets(...)");
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                applyPadding(view, padding);
                 return insets;
             default:
                 int i2 = NotificationLandingActivity.defaultZero;
                 Intrinsics.checkNotNullParameter(view, "v");
-                app.graphics.InsetValues padding2 = insets.impl.getInsets(7);
+                app.graphics.InsetValues padding2 = insets.impl.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(padding2, "getInsets(...)");
-                view.setPadding(padding2.left, padding2.top, padding2.right, padding2.bottom);
+                applyPadding(view, padding2);
                 return insets;
         }
     }
@@ -238,4 +294,38 @@
                 return baos.toByteArray();
         }
     }
+
+    /** Pads the view with the given insets, following the edge and own-padding options. */
+    private void applyPadding(View view, app.graphics.InsetValues insets) {
+        // Without options the insets simply become the padding.
+        if (this.ownPadding == null) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        // Inset passes repeat, so every pass starts from the padding seen on the first one;
+        // starting from the current padding would add the insets again each time.
+        int[] own = this.ownPadding.get(view);
+        if (own == null) {
+            own = new int[]{
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            this.ownPadding.put(view, own);
+        }
+        view.setPadding(
+                edgePadding(EDGE_LEFT, own[0], insets.left),
+                edgePadding(EDGE_TOP, own[1], insets.top),
+                edgePadding(EDGE_RIGHT, own[2], insets.right),
+                edgePadding(EDGE_BOTTOM, own[3], insets.bottom));
+    }
+
+    /** Padding for one edge, given the view's own padding and the inset on that edge. */
+    private int edgePadding(int edge, int own, int inset) {
+        if ((this.paddedEdges & edge) == 0) {
+            return own;
+        }
+        return this.keepOwnPadding ? own + inset : inset;
+    }
 }
